The product wholesale list filter object holds the chosen price screen, key ID, brand, area, breed, product brand and series. It cannot say whether any of these choices is set, or how many. Every screen that wants to show a "filters active" badge, or skip a reload when nothing was chosen, has to check each field itself. There is also no single way to reset all choices at once. The object should report whether any filter choice is set and how many are set, and it should be able to drop all of them. The parcel format and the existing constructor must stay as they are.

The class is a plain carrier of nine public strings, all filled either through the nine-argument constructor or through the Parcel constructor reached via CREATOR. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that order. Beyond that and toString, the object has no behaviour. It knows nothing about which of its values are real choices and which are left blank.

That leaves a gap for anything that reacts to the filter as a whole. The list activity pulls each field out one by one into its own variables, and the search fragment does the same with brandId and the area fields. So the only way to know whether the user picked anything is to test all the relevant fields at the call site. Each place that does this has to agree on which fields count and what "blank" means. The object owns these fields, so it is the natural place for that rule.

Not every field is a separate choice. brandName and mAreaName are labels for brandId and mAreaCode. The search fragment reads brandName as a category name next to brandId, and it reads mAreaName next to mAreaCode. Counting them separately would count one brand pick twice. The dimensions I count are priceScreen, keyID, brandId, mAreaCode, breedId, ProductBrandId and AutoSeriesId. That makes seven at most. keyID probably carries several property value ids in one string, because the list activity stores it as propertyValueIds. It is still one filter dimension, so it counts once. I add short comments to the two label fields so the next reader knows why they are left out.

For "set", I use neither null nor the empty string. The Parcel constructor uses readString, which gives back null for a null that was written. The filter fragment probably passes empty strings for "all" in some positions, so both forms have to mean "not chosen". I deliberately do not trim whitespace. I cannot tell from this class whether a blank-looking value is ever meaningful, and a stricter rule here would quietly differ from what callers send to the server today. A private static helper holds this rule, so the counting code and any later check share it.

The public surface is three methods. hasAnyFilter is defined as the count being above zero, so the two can never disagree. getActiveFilterCount adds one for each set dimension. clear sets all nine fields to null, labels included, so a cleared entity carries no stale brand or area name. I considered adding a no-argument constructor for an empty filter, but clear already gives that state on an existing object. A second way to reach it would add nothing. I also considered reordering or replacing the nine-argument constructor, whose brandId-before-keyID order is awkward. ShoppingListFilterFrgm calls it by position, though, and that is a separate concern, so it stays untouched.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same nine writes and reads in the same order, so any filter passed between components reads back exactly as before. After clear, the nine fields are written as nulls, which readString turns back into nulls. A cleared filter therefore survives a round trip and still reports zero. describeContents and toString are not touched. toString still prints all nine fields, and that makes it easy to check a cleared object.

Take an entity built as new ShoppingListFilterEntity("", "12", null, "Brand", null, null, null, null, null). Given the constructor's parameter order, priceScreen is the empty string, brandId is "12", keyID is null and brandName is "Brand". Today the object can only print these values, and a caller has to inspect them itself. With the new methods, getActiveFilterCount returns 1, because only brandId counts: the empty priceScreen is not set, and brandName is a label. hasAnyFilter returns true. After clear, the count is 0, hasAnyFilter is false, and all nine fields, including brandName, are null.

A second case is an entity where only the labels are filled, such as brandName "Brand" and mAreaName set while brandId and mAreaCode are null. It reports 0 and hasAnyFilter is false. This is intended: a name without its id cannot drive a query. The list activity passes brandId and areaCode on, not the names. The opposite case is an entity with all seven dimensions non-empty, which reports 7.

Callers that exist today see no difference. The list activity and the search fragment read the same public fields, which keep their names and types. The filter fragment's constructor call compiles and fills the same fields. The new methods are additions only. clear mutates the object, but nothing calls it yet, so no current flow changes.

A test should pin down each dimension on its own. Setting only one of the seven fields to a non-empty value gives a count of 1, and setting all seven gives 7. Setting only brandName and mAreaName gives 0. Empty strings count like nulls, so an entity of nine empty strings reports 0 and hasAnyFilter is false. For clear, a fully populated entity should report 0 afterwards and have all nine fields null. Writing it to a Parcel and reading it back through CREATOR should then also report 0. The existing round trip of a populated entity should keep every field in place, so nothing in the parcel order slips.

I place the query methods directly after the public constructor, next to where values come in. clear goes after describeContents, just before toString. The helper sits at the end of the class. The header comment gets one sentence saying the object can report and clear its filter choices, because the current description covers only carrying and parcelling.

@@ -2,7 +2,8 @@
  * Carries the filter choices of a product wholesale list search, all as strings: price screen, key
  * ID, brand, area code and name, breed, product brand and series. It implements Parcelable so it
  * can pass between Android components. writeToParcel writes the nine fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. It can
+ * also report whether any filter choice is set and how many, and clear all choices at once.
  */
 package com.dormelia.entity;
 
@@ -17,9 +18,9 @@
 	public String priceScreen;
 	public String keyID;
 	public String brandId;
-	public String brandName;
+	public String brandName;					//label of brandId, not counted on its own
 	public String mAreaCode;
-	public String mAreaName;
+	public String mAreaName;					//label of mAreaCode, not counted on its own
 	public String breedId;
 	public String ProductBrandId;				//产品品牌
 	public String AutoSeriesId;					//商品系列
@@ -38,6 +39,44 @@
 		this.breedId=breedId;
 		this.ProductBrandId = productBrandId;
 		this.AutoSeriesId = autoSeriesId;
+	}
+
+	/**
+	 * Tells whether at least one filter choice is set. The labels brandName and mAreaName are
+	 * not checked on their own, because they only name brandId and mAreaCode.
+	 */
+	public boolean hasAnyFilter() {
+		return getActiveFilterCount() > 0;
+	}
+
+	/**
+	 * Counts the filter choices that are set: price screen, key ID, brand, area, breed, product
+	 * brand and series, so at most 7. A field counts when it is neither null nor empty.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (isChosen(priceScreen)) {
+			count++;
+		}
+		if (isChosen(keyID)) {
+			count++;
+		}
+		if (isChosen(brandId)) {
+			count++;
+		}
+		if (isChosen(mAreaCode)) {
+			count++;
+		}
+		if (isChosen(breedId)) {
+			count++;
+		}
+		if (isChosen(ProductBrandId)) {
+			count++;
+		}
+		if (isChosen(AutoSeriesId)) {
+			count++;
+		}
+		return count;
 	}
 		/**
 		 * The reads must stay in exactly the order that writeToParcel writes. If a field is added
@@ -90,6 +129,22 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Drops every filter choice, the labels included, so that hasAnyFilter returns false
+	 * afterwards. The parcel order is unchanged; the nine fields are then written as null.
+	 */
+	public void clear() {
+		priceScreen = null;
+		keyID = null;
+		brandId = null;
+		brandName = null;
+		mAreaCode = null;
+		mAreaName = null;
+		breedId = null;
+		ProductBrandId = null;
+		AutoSeriesId = null;
+	}
 	
 	@Override
 	public String toString() {
@@ -105,4 +160,11 @@
 		       ", AutoSeriesId='" + AutoSeriesId + '\'' +
 		       '}';
 	}
+
+	/**
+	 * A value counts as a filter choice when it is neither null nor the empty string.
+	 */
+	private static boolean isChosen(String value) {
+		return value != null && value.length() > 0;
+	}
 }
